The three result handlers in PartyFragment (the recommend result, the properties result and the error) each spell out the same closing steps for the loading state, some of them several times along one path. The handover of pending news to the adapter is also written twice. The page size of 10 is fixed separately in the request and in the check for further pages, so changing only one would silently break paging. Please have each of these stated once. What the user sees must stay exactly as it is: empty layout states, refresh indicator, paging and list contents.

All three handlers start from the same need: whatever came back, the empty layout has to be hidden and mRecyclerView.refreshComplete(mPageSize) has to run. Today that pair of calls is written out wherever a path happens to need it. In handleNewsRecommResult it stands in the mActivity == null branch, then the hide call stands alone after that branch, and then both calls appear again in the non-empty branch and in the empty branch. handleError has the same early branch and a hide call after it, and repeats refreshComplete in both arms of its requestSource check. handleNewsPropertiesResult simply opens with the pair.

Reading the paths side by side, I see that no path skips either call. The mActivity == null check therefore does not decide whether the loading state is closed; it only decides whether anything happens afterwards. The present layout hides that, because a reader has to compare the branches to find out that they agree. It also means that a new branch could easily forget refreshComplete and probably leave the refresh indicator running.

So I want one private function, closeLoadingState, that hides the empty layout and then completes the refresh, and I want each handler to call it first. In handleError and handleNewsRecommResult the mActivity == null check then shrinks to a plain return. The order inside the function is hide first and refreshComplete second, which is the order the early branches and handleNewsPropertiesResult already use.

The one difference in the calls made is in handleNewsRecommResult, where the present code sets HIDE_LAYOUT a second time after refreshComplete. Nothing between the two hide calls sets another state in this method, so the second one is redundant as far as these lines go. It would matter only if refreshComplete itself changed the empty layout, which is very unlikely for a list widget, and handleNewsPropertiesResult already relies on a single hide before it. In handleError, refreshComplete moves ahead of the class name comparison, but that comparison has no side effects, so the move cannot be observed.

The second repetition is the pair mAdapter.updateItems(mPage == 1, newsList) and newsList.clear(). It stands in the properties branch of handleError and at the end of handleNewsPropertiesResult. The two calls belong together, because items left in newsList after being shown could be handed over again by the next answer. A small flushPendingNews function keeps them together. I leave the conditions around it with the callers, since they differ: handleError returns when newsList is empty, whereas handleNewsPropertiesResult shows NO_CONTENT only if the adapter is empty as well.

The third point is the number 10. requestRecommend sets param.max_count = 10, and handleNewsRecommResult has its own local configSize = 10, with only a comment tying them together. If someone raised the request to 20 and missed configSize, an answer of 15 items would still count as a full page, and load-more would stay on after the real end. A private constant, RECOMMEND_PAGE_SIZE, used in both places removes that trap. I considered reusing mPageSize, but it comes from outside these lines and may hold another value, so using it could change what is sent to the server. The constant is an Int, so max_count has to be an Int as well; it probably is, and the compiler will settle it.

With a single page size, the if/else around setNoMore can become setNoMore(newsItems.size < RECOMMEND_PAGE_SIZE). Take an answer of 10 items. The present lines test 10 >= 10 and call setNoMore(false); the new line evaluates 10 < 10, which is false, and passes that same false. With 7 items, the present test fails and setNoMore(true) is called, while the new line evaluates 7 < 10 and also passes true. In both cases updateItems(refresh, newsItems) still runs before setNoMore.

The empty answer deserves the same check. Suppose newsItems is null, refresh is false and the adapter already holds items. Today the code hides the layout, completes the refresh, hides the layout again and then does nothing more, because the adapter is not empty and refresh is false. Afterwards it hides the layout once, completes the refresh and stops at the same conditions. When both the adapter and the header views are empty, NO_CONTENT is still set after the hide call, so it remains the final state.

I did think about merging the handlers further, for example with a shared wrapper that also performs the mActivity check. handleNewsPropertiesResult has no such check at its start, though, so a common wrapper would either change its behaviour or need a flag. Two small functions and a constant cover the real repetition without that. The handler signatures stay as they are, and the generated injection class, which casts its target to PartyFragment, is unaffected because the new members are private.

A test should pin down the results rather than the helpers. For handleNewsRecommResult it should check answers of 10, 7 and 0 items, and a null mActivity, where refreshComplete runs but updateItems does not. For a failed properties request with two pending items, it should check that the adapter receives both and that newsList is empty afterwards. A different failure on an empty adapter should still end in NETWORK_ERROR. Since the adapter is handed newsList itself just before clear(), a fake adapter in such a test has to copy the items when it receives them.

@@ -40,6 +40,11 @@
 @Route(path = "/new/PartyFragment")
 class PartyFragment : BaseLRecyclerViewFragment(), PartyWrapper.View {
 
+    private companion object {
+        // Items asked for per request; an answer with fewer items is the last page.
+        const val RECOMMEND_PAGE_SIZE = 10
+    }
+
     @JvmField
     var presenter: PartyWrapper.Presenter? = null
 
@@ -187,24 +192,19 @@
         errorCode: Int,
         msg: String?
     ) {
+        closeLoadingState()
         if (mActivity == null) {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            mRecyclerView.refreshComplete(mPageSize)
             return
         }
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         // Requests are told apart by comparing requestSource with RequestNewsPropertiesLogic's
         // class name, ignoring case. A failed properties request still pushes the pending newsList
         // items to the adapter, without updated comment counts.
         if (RequestNewsPropertiesLogic::class.java.name.equals(requestSource, ignoreCase = true)) {
-            mRecyclerView.refreshComplete(mPageSize)
             if (newsList == null || newsList.isEmpty()) {
                 return
             }
-            mAdapter.updateItems(mPage == 1, newsList)
-            newsList.clear()
+            flushPendingNews()
         } else {
-            mRecyclerView.refreshComplete(mPageSize)
             // Other failures show state 1 on an empty list; when items are already shown, the
             // footer's network-error retry loads the next page again.
             if (mAdapter.itemCount <= 0) {
@@ -221,10 +221,10 @@
      * @param maxBehotTime
      */
     fun requestRecommend(maxBehotTime: String?) {
-        // Asks for 10 items at a time, and handleNewsRecommResult uses the same 10 to decide
-        // whether more pages exist.
+        // Asks for one page at a time, and handleNewsRecommResult uses the same page size to
+        // decide whether more pages exist.
         val param = NewsRecommParams()
-        param.max_count = 10
+        param.max_count = RECOMMEND_PAGE_SIZE
         if (TextUtils.isEmpty(maxBehotTime)) {
             param.max_behot_time = "0"
         }
@@ -243,29 +243,18 @@
     }
 
     override fun handleNewsRecommResult(refresh: Boolean, newsItems: List<NewsItemBean?>?) {
+        closeLoadingState()
         if (mActivity == null) {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            mRecyclerView.refreshComplete(mPageSize)
             return
         }
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         // A non-empty page goes to the adapter, with refresh passed through as updateItems' first
         // argument.
         if (null != newsItems && newsItems.isNotEmpty()) {
-            mRecyclerView.refreshComplete(mPageSize)
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             mAdapter.updateItems(refresh, newsItems)
-            val configSize = 10
             // A full page keeps load-more on: 10 items means more may follow, while 7 items marks
             // the end.
-            if (newsItems.size >= configSize) {
-                mRecyclerView.setNoMore(false)
-            } else {
-                mRecyclerView.setNoMore(true)
-            }
+            mRecyclerView.setNoMore(newsItems.size < RECOMMEND_PAGE_SIZE)
         } else {
-            mRecyclerView.refreshComplete(mPageSize)
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             // An empty answer shows state 9 only when there are neither items nor header views;
             // otherwise an empty refresh marks the list as having no more.
             if (mAdapter.itemCount == 0 && mWrapperAdapter.getHeaderViewsCount() <= 0) {
@@ -277,8 +266,7 @@
     }
 
     override fun handleNewsPropertiesResult(newsPropertiesResult: NewsPropertiesResult) {
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        mRecyclerView.refreshComplete(mPageSize)
+        closeLoadingState()
         val list = newsPropertiesResult.list
         if (list != null && !list.isEmpty()) {
             // Copies each returned commentCount onto the first newsList item whose id matches,
@@ -299,9 +287,25 @@
         if (newsList.size == 0 && mAdapter.itemCount == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NO_CONTENT)
         } else {
-            mAdapter.updateItems(mPage == 1, newsList)
-            newsList.clear()
-        }
+            flushPendingNews()
+        }
+    }
+
+    /**
+     * Hides the empty layout and closes the refresh or load-more indicator. Each result handler
+     * calls this first, whatever the answer holds.
+     */
+    private fun closeLoadingState() {
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        mRecyclerView.refreshComplete(mPageSize)
+    }
+
+    /**
+     * Hands the pending newsList items to the adapter and then empties the list.
+     */
+    private fun flushPendingNews() {
+        mAdapter.updateItems(mPage == 1, newsList)
+        newsList.clear()
     }
 
     override fun onLazyLoadResume() {
